Once a banner's margin or scale effect is in place, changing the page margin or page count in its config does nothing to it. The only way to bring the effects up to date is to apply each one again. That means the caller has to remember which effects are active, which overlap choice and scale width it passed, and in which order it applied them. Please let BannerManager bring whatever effects are currently active in line with the config in a single call, keeping their order, leaving removed effects off, and telling the caller whether anything was rebuilt.

BannerManager builds both of its page effects from values it reads at one moment. applyMarginTransformer passes config.getPageMargin() to a new MarginPageTransformer, and applyScaleTransformer passes config.getPageCount() to a new OverlapPageTransformer when overlap is chosen. After that, the transformer objects keep the values they were given. The config is a live object that callers get from getConfig and write to afterwards, so the two can drift apart without any sign of it.

The manager cannot currently help with that, because it does not keep enough information. The margin effect can be rebuilt from the config alone, but the scale effect also depends on the overlap flag and scaleBarPageWidth, which are parameters that disappear when applyScaleTransformer returns. The field scaleTransformer holds the result but not the inputs. So a caller who changes the page count has to keep its own copy of those two arguments, which is bookkeeping that belongs next to the transformer.

There is a second gap: the manager does not really know what is active. removeScaleTransformer takes the transformer out of the composite but leaves the field set, and removeMarginTransformer does the same. Today that is harmless, since removing an absent transformer from the composite does nothing. For a refresh it would be wrong: a non-null field would look like an active effect, and one the caller had switched off would come back. I therefore clear each field on removal, so that non-null means the transformer is in the composite.

Order is the third thing to get right. CompositePageTransformer runs its transformers in the order they were added, and each apply method removes its old transformer and adds the new one at the end. If both effects probably touch the same view properties, as a margin and an overlap effect may well do with translation, the one that runs last can decide the result. A refresh that always applied margin and then scale would silently reorder a banner that had been set up the other way round.

So I add three small fields: the overlap flag, the scale width, and a boolean saying whether margin was applied after scale. applyScaleTransformer records its arguments and clears the boolean, and applyMarginTransformer sets it. The new refreshTransformers method reads the state first, because the apply calls it makes will change the boolean, and then calls the existing apply methods in the recorded order. With a composite of margin then scale, reapplying margin gives scale then new margin, and reapplying scale gives new margin then new scale, which is the starting order. The mirrored case works the same way.

Take a margin of 10 with only the margin effect on. The caller applies it and then changes the config margin to 20. Under the present code the composite still holds a transformer built with 10 until applyMarginTransformer is called again. With the new method, one call to refreshTransformers replaces it with one built from 20 and returns true. If the caller had called removeMarginTransformer before that, the field is null, nothing is added and the method returns false.

For the scale effect, suppose applyScaleTransformer(true, 0.85f) runs while the page count is 3, and the count then becomes 5. Today the OverlapPageTransformer keeps the 3 it was constructed with. The refresh calls applyScaleTransformer with the stored true and 0.85f, so the constructor receives 5 and the same width. With overlap false, a fresh ScaleInTransformer with the same width is built; it does not use the page count, so the rebuild changes nothing in its inputs, but treating both kinds alike keeps the method simple.

I considered rebuilding automatically whenever the config changes. That would need BannerConfig to notify the manager, which widens the change beyond this class and would rebuild once per setter when several values change together. It would also alter what existing callers get when they write to the config, and they do write to it, for instance to set auto play. An explicit call leaves every current path as it is. I also prefer reusing the apply methods to constructing transformers in a second place, because the construction rules then stay in one spot.

The composite instance itself does not change. BannerViewPager hands getTransformer() to its pager, so a refresh inside that same object reaches the pager without setting it again. The pager does not, however, know that the contents have changed, and pages at rest keep their old transforms until the next scroll or layout. That is why the method returns a boolean and its comment points to ViewPager2.requestTransform(). The manager holds no pager, so it cannot make that request itself.

Two limits are worth knowing. A transformer that a caller adds straight to the composite ends up ahead of the rebuilt ones, just as it does today when an effect is applied again. And MarginPageTransformer rejects a negative margin, so a refresh with one throws from applyMarginTransformer, as a direct call does now. At that point the old margin is already out of the composite, which is also the case today, and the field is now null to match. I leave that behaviour alone rather than guess at a different policy.

Tests should pin down the state rules more than the visuals. After removing an effect, a refresh must not restore it, and applying it again must still work. A refresh with nothing applied returns false. With both effects on, each starting order must survive one refresh and then a second, since the second shows that the recorded order was left correct by the first. A margin changed between apply and refresh should show up in the translation given to a page, and the overlap choice and width should carry over unchanged.

@@ -4,6 +4,7 @@
  * config values, and getTransformer hands out that composite. Each apply method first removes the
  * transformer it added before, so the composite holds at most one of each kind. Values are read
  * from the config when an apply method is called, so attributes should be parsed before applying.
+ * When the config changes later, refreshTransformers rebuilds the transformers that are active.
  */
 package banner;
 
@@ -29,14 +30,24 @@
     private final BannerAttrParser attrParser;
     private final CompositePageTransformer compositeTransformer;
     /**
-     * Stays null until applyMarginTransformer first runs; the remove methods check for that.
+     * The margin transformer now in the composite, or null when there is none.
      */
     private MarginPageTransformer marginTransformer;
     /**
-     * Holds whichever of the two scale transformers was added last; it is null before the first
-     * applyScaleTransformer call.
+     * Whichever of the two scale transformers is now in the composite, or null when there is none.
      */
     private ViewPager2.PageTransformer scaleTransformer;
+    /**
+     * The arguments of the last applyScaleTransformer call, kept so that the scale transformer can
+     * be rebuilt without asking the caller for them again.
+     */
+    private boolean scaleOverlap;
+    private float scalePageWidth;
+    /**
+     * True when the margin transformer was applied after the scale transformer. It only matters
+     * while both are in the composite.
+     */
+    private boolean marginAppliedLast;
     
     public BannerManager() {
         this.config = new BannerConfig();
@@ -46,18 +57,17 @@
     
     /**
      * The margin is read from the config at call time, so a later change to the config has no
-     * effect until this method is called again.
+     * effect until this method or refreshTransformers is called.
      */
     public void applyMarginTransformer() {
         // 先移除已存在的边距转换器
-        if (marginTransformer != null) {
-            // Removing the previous margin transformer first keeps two margins from stacking on
-            // every page.
-            compositeTransformer.removeTransformer(marginTransformer);
-        }
+        // Removing the previous margin transformer first keeps two margins from stacking on
+        // every page.
+        removeMarginTransformer();
         // 添加新的边距转换器
         marginTransformer = new MarginPageTransformer(config.getPageMargin());
         compositeTransformer.addTransformer(marginTransformer);
+        marginAppliedLast = true;
     }
     
     public BannerConfig getConfig() {
@@ -78,12 +88,37 @@
         attrParser.parse(context, attrs);
     }
     
+    /**
+     * Rebuilds the active transformers from the current config values and keeps their order.
+     * Transformers that were never applied, or were removed, stay out of the composite. Pages
+     * already on screen only change after ViewPager2.requestTransform() or the next scroll.
+     *
+     * @return true if at least one transformer was rebuilt
+     */
+    public boolean refreshTransformers() {
+        // The apply methods change this state, so it is read before either of them runs.
+        boolean hasMargin = marginTransformer != null;
+        boolean hasScale = scaleTransformer != null;
+        boolean marginLast = marginAppliedLast;
+        
+        if (hasMargin && !marginLast) {
+            applyMarginTransformer();
+        }
+        if (hasScale) {
+            applyScaleTransformer(scaleOverlap, scalePageWidth);
+        }
+        if (hasMargin && marginLast) {
+            applyMarginTransformer();
+        }
+        return hasMargin || hasScale;
+    }
+    
     // 移除已存在的缩放转换器
     public void removeScaleTransformer() {
-        // The field is left set after removal, so a later apply or remove call will remove the
-        // same transformer again.
         if (scaleTransformer != null) {
             compositeTransformer.removeTransformer(scaleTransformer);
+            // A null field tells refreshTransformers that the effect is off.
+            scaleTransformer = null;
         }
     }
     
@@ -91,6 +126,8 @@
     public void removeMarginTransformer() {
         if (marginTransformer != null) {
             compositeTransformer.removeTransformer(marginTransformer);
+            // A null field tells refreshTransformers that the effect is off.
+            marginTransformer = null;
         }
     }
     
@@ -106,6 +143,9 @@
         // applyMarginTransformer after this method puts the margin transformer after the scale
         // transformer.
         compositeTransformer.addTransformer(scaleTransformer);
+        scaleOverlap = overlap;
+        scalePageWidth = scaleBarPageWidth;
+        marginAppliedLast = false;
         
     }
 }
